The connect card at the top of the list shows only a fixed title, the status orb and a connect/disconnect hint. A caller has no way to add one more line of context beneath the hint, such as which profile or server the tunnel uses, or how long it has been up. Callers that want this today must add another list item. I want the status layout to accept an optional, caller-supplied detail line, drawn under the hint in the muted style. Existing callers must see exactly what they see now, and the two-button row must not change.

Right now the item has two layouts, picked by `mode`. Mode 0 draws a title in the muted color, then `AppIcons.StatusOrb` with the status string from `payload`, the `running` flag and `onClick`. After an 8-unit spacer it draws a hint whose text depends on `flag`. Every value in that branch is either a literal, a theme value or one of the three captured values, `payload`, `flag` and `onClick`. A caller can set the status word, the running state and the click action and nothing else. There is no slot for the secondary facts a connection card usually shows, so the only way to show them is a separate list item. That splits one logical card over two items.

The smallest useful addition is an optional detail string. It is rendered as one more muted line under the hint, and only when the caller supplies it. I don't want to overload `payload` for this. `payload` already means two different things depending on `mode`, and in mode 0 invoke casts it straight to `String` for the orb. Packing a second value into it would mean a composite type and more casts in a branch that is already cast-heavy. A dedicated `detail` field is clearer. It is typed as `String`, set by the constructors, and read only during composition, the same way the other fields work.

For construction, I'm adding a four-argument status constructor `(Function0, String, boolean, String)` that sets `mode = 0` and stores the detail. The existing three-argument status constructor delegates to it with `null`, so it keeps the same signature and behavior. The two-action constructor `(Function0, Function0, boolean)` has to assign the new final field as well, and it sets it to `null`. Overload resolution stays unambiguous. The new constructor is the only one with four parameters. The two three-argument ones still differ in their second parameter type, `String` versus `Function0`. One caller builds the item as `new ConnectButtonItem(onSaveProfile, onShareForm, saveLocked)`, which is the two-action form. It still resolves to the same constructor and gets `mode = 1` with a null detail that the default branch never reads.

At render time, the new line goes after the hint's `TextLabel.show` and inside the same non-skipping `else` block. It gets a 4-unit spacer, which is smaller than the 8 units above the hint, so the detail reads as part of the hint and not as a new section. It uses the same `TextLabel.show` call shape as the hint, with the same defaults mask 65530. The color is `mutedColor` and the style is `typography.getLabelSmall()`, one step down from the hint's `getLabelMedium()`. The text is shown only when `detail` is non-null and non-empty. I treat an empty string as absent because an empty line would still cost the spacer's height and look like a layout glitch.

The conditional emission needs care. All other content in this branch is emitted unconditionally, so the slot table always sees the same sequence of calls. The detail line, with its spacer and label, may be present in one composition and absent in the next if a caller passes a detail that comes and goes. To let the composer insert or drop that content cleanly, I wrap it in a replaceable group. I call `composer.startReplaceableGroup` with a fixed key before the null check and `composer.endReplaceableGroup()` after it. The group opens and closes on both paths, so the start and end calls always balance. The contents in between vary, and a replaceable group is meant for exactly that.

I considered putting the detail in the orb or in the title instead. The orb's API is shared and takes the status, the running flag, a third argument passed here as null, and the click action, and I don't want to widen it for one card. The title is a product label, and mixing per-connection data into it would make the first line change with state. A separate line under the hint fits better, since the hint already changes with `flag` and is the text that describes the current connection.

I'm deliberately not deriving the detail from `flag`, for example by showing it only while running. Whether a profile name should appear while disconnected is a caller decision. The caller can pass `null` when it doesn't want the line, and the item simply draws what it is given.

Here is an example with the status constructor. With `onClick` set, status "Connected", running `true` and no detail, both before and after this work the column shows "Private UDP VPN", the orb with "Connected", the 8-unit gap and "Tap circle to disconnect". The only new thing is an empty replaceable group in the slot table. If the same arguments are passed with detail "Profile: Office" through the new constructor, the column ends with a 4-unit gap and then "Profile: Office" in the small muted style. With running `false` and detail "Profile: Office", the hint reads "Tap circle to connect your UDP server" and the detail line still appears under it.

There are a few edge cases. A detail of "" behaves like `null`, so no spacer and no label are drawn. A mode 1 instance always carries `null`, and the default branch never reads `detail`, so the button row keeps its two weighted buttons, the 12 gap and the single `endNode` that closes the row. The skip check `(changed & 17) == 16 && composer.getSkipping()` is unchanged, so a skipped recomposition still keeps the earlier output, including any detail line.

Some documentation has to follow. The header comment says mode 0 stacks a title, an orb and a hint. It should say that a detail line follows when one is given. The class Javadoc should describe the new field. The `mode` Javadoc says 0 is set "by the status constructor", and that becomes plural. The new field gets its own Javadoc saying which mode reads it and that `null` or empty means no line.

A test should pin down three things. First, the three-argument status constructor yields `detail == null` and renders exactly the title, orb and hint, with no extra text node. Second, the four-argument constructor with a non-empty detail renders that text after the hint, and with an empty detail renders nothing extra. Third, recomposing one slot from a detail-bearing instance to one without it removes the line cleanly. A UI test that swaps the detail between "Profile: Office" and `null` and checks the text node count would cover that last case. A plain construction test of the two-action constructor should confirm `mode == 1` and `detail == null`.

@@ -2,7 +2,8 @@
  * Supplies the composable body of a lazy-list item and lays out one of two blocks according to
  * mode. invoke casts its three arguments to the item scope, the Composer and the change bits. It
  * then either skips or emits the chosen block. Mode 0 stacks a title, a status orb wired to
- * onClick and a hint whose wording follows flag. Every other mode opens one full-width row with
+ * onClick and a hint whose wording follows flag, followed by an optional detail line when the
+ * caller supplies one. Every other mode opens one full-width row with
  * two equally weighted buttons. Fields are set once in a constructor and are only read during
  * composition.
  */
@@ -48,11 +49,11 @@
 /**
  * Composable item body with two layouts chosen by mode. Mode 0 holds the status text in payload, and
  * mode 1 holds a second click action in it. The payload cast in invoke depends on which constructor set
- * mode.
+ * mode. Mode 0 can also carry a detail line, drawn under the hint in the muted small label style.
  */
 public final class ConnectButtonItem implements Function3 {
     /**
-     * Set only by the constructors: 0 by the status constructor, 1 by the two-action one. invoke
+     * Set only by the constructors: 0 by the status constructors, 1 by the two-action one. invoke
      * treats every value other than 0 as the button row.
      */
     public final int mode;
@@ -66,12 +67,26 @@
      * is handed to SaveButtonLabel.
      */
     public final boolean flag;
+    /**
+     * Optional extra line shown under the hint in mode 0, such as the active profile. Null or empty
+     * means no line and no extra spacing. Always null in mode 1, where it is not read.
+     */
+    public final String detail;
 
     public ConnectButtonItem(Function0 onClick, String status, boolean running) {
+        this(onClick, status, running, null);
+    }
+
+    /**
+     * Status layout with a detail line under the hint. Passing null or an empty string gives the
+     * same output as the three-argument status constructor.
+     */
+    public ConnectButtonItem(Function0 onClick, String status, boolean running, String detail) {
         this.mode = 0;
         this.payload = status;
         this.flag = running;
         this.onClick = onClick;
+        this.detail = detail;
     }
 
     public ConnectButtonItem(Function0 onSave, Function0 onShare, boolean lock) {
@@ -79,6 +94,7 @@
         this.onClick = onSave;
         this.payload = onShare;
         this.flag = lock;
+        this.detail = null;
     }
 
     @Override
@@ -115,6 +131,17 @@
                     // the circle also receives.
                     String hint = flag ? "Tap circle to disconnect" : "Tap circle to connect your UDP server";
                     TextLabel.show(hint, null, mutedColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, typography.getLabelMedium(), composer, 0, 0, 65530);
+                    // The detail line may come and go between compositions, so it sits in its own
+                    // replaceable group. The group is opened and closed on both paths to keep the
+                    // start and end calls balanced.
+                    String detailText = this.detail;
+                    composer.startReplaceableGroup(-1379164560);
+                    if (detailText != null && !detailText.isEmpty()) {
+                        // A smaller 4-unit gap keeps the detail visually attached to the hint.
+                        Spacers.spacer(composer, Sizes.height(emptyModifier, 4));
+                        TextLabel.show(detailText, null, mutedColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, typography.getLabelSmall(), composer, 0, 0, 65530);
+                    }
+                    composer.endReplaceableGroup();
                 }
                 return unit;
             default:
